A company row always takes a delete callback, even in lists where deleting makes no sense. The manage-companies adapter has to pass a do-nothing lambda. As a result, any item with canDelete set still shows a delete button that does nothing when tapped.

The row holder should also be usable without a delete callback. In that case the delete button stays hidden for every item. Separately, a delete-button click for an item whose button is hidden should be ignored instead of reaching the delete callback.

Existing three-argument callers must keep working exactly as today.

Today the holder's only constructor takes `itemView`, `companyClickListener` and `deleteClickListener`, and null-checks all three. In `bindCompany`, the delete button's visibility comes straight from `item.getCanDelete()`. In `onClick`, any click whose view id is `R.id.delete_company_button` goes to `deleteClickListener`. Nothing in the holder knows whether the list that owns it supports deletion. That decision rests entirely with the item flag, and the callback is simply assumed to exist.

The program already shows the cost of that. The manage-companies adapter builds the holder as `CompanyViewHolder(view, onCompanyClick) { _: Any? -> }`. It has no deletion to offer, so it hands over a lambda that ignores its argument. Whenever an item arrives with `canDelete` true, the button appears and tapping it does nothing. The user sees a control that looks live and is dead, and every future caller without deletion has to repeat the same empty lambda.

I want the delete callback to be genuinely optional. Two ways suggest themselves. The first keeps one constructor and lets `deleteClickListener` be null. That would mean dropping the `checkNotNullParameter` call for it, which changes what the existing constructor accepts. A caller that passes null by mistake today gets an immediate failure, and afterwards it would silently lose its delete button. I prefer to leave that constructor exactly as it is.

The second way adds a two-argument constructor taking only `itemView` and `companyClickListener`. It assigns null to `deleteClickListener` itself. Java won't let me delegate with `this(...)` while the three-argument constructor rejects null, and the fields are final. So the new constructor repeats the `super`, checks and assignments itself. It also calls `OfferCardBinding.bind(itemView)` just as the existing one does. That is a handful of duplicated lines, but both constructors stay simple and independent.

With the callback possibly absent, visibility needs a second condition. The button should show only when the item allows deletion and a callback exists. I am adding a small public `hasDeleteCallback()` so the adapter or a test can ask which kind of holder it has without reflection. `bindCompany` computes `item.getCanDelete() && this.hasDeleteCallback()` and passes it to `ViewExtensions.setVisible`. The holder is reused across items, and this is recomputed on every bind, so a row that hides the button for one item shows it again for the next item that allows it.

`onClick` also needs attention, because it has no item to consult. It sees only the view and the bound `company`. If the delete button's listener ever fires without a callback, for example through a programmatic `performClick`, `this.deleteClickListener.invoke(...)` would throw a NullPointerException. I don't want to fix that by checking the listener for null alone. The same path today also routes a delete click for an item whose `canDelete` is false, since only visibility guards it, and visibility doesn't stop a programmatic click.

So I am storing the computed visibility in a private `deleteShown` field, set in `bindCompany` right where the button's visibility is decided. `onClick` routes to the delete callback only when `deleteShown` is true. Because `deleteShown` can only be true when `hasDeleteCallback()` is true, the invoke can never see a null listener. Before the first bind the field is false. That matches the existing early return in `onClick`, which already ignores clicks while `company` is null.

Such a click is dropped rather than falling through to `companyClickListener`. A press on the delete button is never meant as "select this company". Turning it into a row click would be a worse surprise than doing nothing, so the row-click branch stays exactly as it is. A null view, or any view without the delete id, still goes to `companyClickListener`, as the existing comment says.

The comments need to follow the behaviour. The file header currently says clicks go to "the two callbacks given at construction", which stops being true for a two-argument holder. It will say the delete callback is optional and that without it the button is never shown. The `deleteClickListener` field gets a comment saying it may be null and what that means. The new constructor, `hasDeleteCallback` and `deleteShown` each get a short comment. The comment on `companyClickListener` stays correct and needs no change.

Take a holder built the way the adapter builds it today, with the no-op lambda, and bind an item with `canDelete` true. `deleteShown` becomes true, the button is visible, and a tap invokes the no-op. That is what happens now. With `canDelete` false, the button is hidden as before.

Now take the same holder and the `canDelete` false item, and call `onClick` with the delete button as the view. Today that invokes the delete callback with the bound company. With the new lines it does nothing, which is the one observable change for existing callers. A two-argument holder bound to a `canDelete` true item hides the button, `hasDeleteCallback()` returns false, and a delete click is ignored.

Tests should pin several cases. A three-argument holder shows the button exactly when `canDelete` is true. A two-argument holder never shows it, including after being re-bound from one item to another. `onClick` with the delete view never reaches the row callback, for either kind of holder. The delete callback receives the bound company only when the button was shown. `onClick` before any bind still does nothing. The three-argument constructor should still reject a null delete callback, as it does today. The adapter can later switch to the two-argument form, but nothing forces it to now.

@@ -1,8 +1,10 @@
 /*
  * Binds one company row of a list: name, image, optional balance, selected label and delete
- * button, and routes clicks back to the two callbacks given at construction. A row click passes
+ * button, and routes clicks back to the callbacks given at construction. A row click passes
  * the bound company to the company callback, and a delete-button click passes it to the delete
- * callback. The holder is reused, so every bind resets all views and listeners from the new item.
+ * callback. The delete callback is optional: a holder built without one never shows the delete
+ * button, whatever the item allows. The holder is reused, so every bind resets all views and
+ * listeners from the new item.
  */
 package app.melnolor.ui.main.more.managecompanies;
 
@@ -32,8 +34,17 @@
      * clicked.
      */
     private final Function1 companyClickListener;
+    /**
+     * Receives the bound Company when the delete button is clicked. Null when the holder was built
+     * without a delete callback, in which case the delete button is never shown.
+     */
     private final Function1 deleteClickListener;
     private OfferCardBinding binding;
+    /**
+     * Whether the delete button is shown for the bound item; false until the first bind. Only
+     * then does a delete-button click reach the delete callback.
+     */
+    private boolean deleteShown;
     /**
      * Public and unset until the first bind; reading it through getCompany before then throws.
      */
@@ -46,6 +57,19 @@
         Intrinsics.checkNotNullParameter(deleteClickListener, "deleteClickListener");
         this.companyClickListener = companyClickListener;
         this.deleteClickListener = deleteClickListener;
+        this.binding = OfferCardBinding.bind(itemView);
+    }
+
+    /**
+     * Builds a holder for lists that offer no deletion. The delete button stays hidden on every
+     * bind, even for items whose canDelete is true.
+     */
+    public CompanyViewHolder(View itemView, Function1 companyClickListener) {
+        super(itemView);
+        Intrinsics.checkNotNullParameter(itemView, "itemView");
+        Intrinsics.checkNotNullParameter(companyClickListener, "companyClickListener");
+        this.companyClickListener = companyClickListener;
+        this.deleteClickListener = null;
         this.binding = OfferCardBinding.bind(itemView);
     }
 
@@ -82,7 +106,9 @@
         ViewExtensions.setVisible(textView2, item.isSelected());
         Button button = cardBinding.deleteCompanyButton;
         Intrinsics.checkNotNullExpressionValue(button, "deleteCompanyButton");
-        ViewExtensions.setVisible(button, item.getCanDelete());
+        // The button is offered only when the item allows deletion and a delete callback exists.
+        this.deleteShown = item.getCanDelete() && this.hasDeleteCallback();
+        ViewExtensions.setVisible(button, this.deleteShown);
         cardBinding.deleteCompanyButton.setOnClickListener(this);
         // Enabled state follows canSelect, while the click listener is still attached on every
         // bind.
@@ -108,6 +134,14 @@
         this.company = company;
     }
 
+    /**
+     * True when the holder was built with a delete callback and can therefore show the delete
+     * button.
+     */
+    public final boolean hasDeleteCallback() {
+        return this.deleteClickListener != null;
+    }
+
     @Override
     public void onClick(View v) {
         // Reads the field directly, not getCompany, so a click before the first bind is ignored
@@ -119,7 +153,11 @@
                 this.companyClickListener.invoke(this.getCompany());
                 return;
             }
-            this.deleteClickListener.invoke(this.getCompany());
+            // A delete-button click with no callback, or for an item whose button is hidden, is
+            // dropped rather than treated as a row click.
+            if(this.deleteShown) {
+                this.deleteClickListener.invoke(this.getCompany());
+            }
         }
     }
 }
